Loading this accessory view from a saved list costs more than it should. Every slot is first cleared through the Curios handler, and then every saved slot is written a second time, so a normal load writes most slots twice and shows listeners a brief all-empty state. The emptiness check, clear and save loops also ask the handler for its slot count on every pass. These paths run whenever entity data is loaded or saved. Loading should write each slot once, and these loops should stop repeating the count query. Results must stay the same.

This view forwards every read and write to an IDynamicStackHandler, so each delegate call is an interface call into the Curios storage. A setStackInSlot there probably also does change bookkeeping. The loops that run most often are the load method method_7659, the save method method_7660, the emptiness check method_5442 and the clear method method_5448. Each is written in the most direct way, and that costs more delegate traffic than the job needs.

The worst case is method_7659. It starts by calling method_5448, which writes class_1799.field_8037 into every slot. Then it walks the list and, for each entry whose Slot passes validIndex, writes the parsed stack into that slot. Any slot that appears in the list is written twice: once to empty and once to its real stack. Each validIndex call asks the delegate for getSlots again, and so does each pass of the clear loop. Anything that reacts to slot writes sees every slot go empty before the real contents come back.

Take a four-slot view and a list with entries for Slot 1 and Slot 3. Today the clear loop checks getSlots five times and writes four empties. Then the list loop calls validIndex twice, which means two more getSlots calls, and makes two more writes. That is six setStackInSlot calls and seven getSlots calls for a view with four slots. With the new code, getSlots is read once and there are exactly four writes: empty into 0 and 2, the parsed stacks into 1 and 3.

The fix for load is to parse into a local buffer first and then write each slot once. I size an array of class_1799 to the delegate's slot count, fill it with field_8037 using Arrays.fill, and let each valid entry's parse result go into its index. Then one pass writes the whole buffer to the delegate. The range test uses the cached size instead of validIndex, so the list loop no longer calls into the delegate at all. Arrays is new to this file, so java.util.Arrays needs an import next to Iterator.

The final state must match what the code gives today. Slots missing from the list still end up empty, because the buffer starts empty. An entry with an out-of-range Slot, such as 7 in a four-slot view, or a negative one, is still skipped. A stack that fails to parse still leaves nothing in its buffer position, so the slot comes out empty. That holds unless an earlier entry for the same index already set it, and the old code behaves the same way, since ifPresent simply did not overwrite. When two entries share an index, the later one still wins, because the buffer position is overwritten in list order just as the slot was. The lambda captures the buffer and the per-entry slot variable, and both are effectively final, so it compiles as before.

I considered a smaller change that keeps the clear-then-fill shape and only skips writes for slots that are already empty. That would make the number of delegate writes depend on the current contents. It would also still write listed slots twice. The buffer approach is simpler, and every slot is touched exactly once no matter what the view held before.

For method_5442, method_5448 and method_7660, the loop condition index < delegate.getSlots() calls the delegate on every iteration. I read the size once into a local before each loop. isEmpty on an empty four-slot view goes from five getSlots calls to one, and clear and save drop by the same amount. None of these loops changes the slot count, since they only read stacks or write stacks, so a snapshot taken at the start is as correct as rereading it. The save method still writes only non-empty slots with their "Slot" tag, so the stored format does not change.

I leave the iterator alone on purpose. Its comment promises that hasNext reads the delegate's size on each call, and a caller might rely on that to follow a handler that grows mid-iteration. Snapshotting it there would change visible behaviour, not only cost. validIndex also stays as it is, because single-slot accessors like method_5438 need the live check and gain nothing from caching.

The load comment has to change, because it says the method clears all slots first, and that is no longer true. The new wording says each slot is written once, keeps the sentences about missing, out-of-range and unparseable entries, and adds that a later entry for the same index wins.

A test should use a counting fake IDynamicStackHandler with four slots, some of them pre-filled. Loading a list with Slot 1, Slot 3 and Slot 7 should leave exactly slots 1 and 3 filled and record exactly four setStackInSlot calls. A duplicate Slot 1 entry should show the later stack. An entry that fails to parse should leave its slot empty. The same fake should also confirm that save returns the same tagged list as before and that isEmpty still returns false as soon as one slot holds something.

@@ -17,6 +17,7 @@
 import io.wispforest.accessories.impl.AccessoriesContainerImpl;
 import io.wispforest.accessories.impl.ExpandedSimpleContainer;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import net.minecraft.class_1799;
@@ -41,7 +42,8 @@
     }
 
     public boolean method_5442() {
-        for (int index = 0; index < delegate.getSlots(); index++) {
+        int size = delegate.getSlots();
+        for (int index = 0; index < size; index++) {
             if (!delegate.getStackInSlot(index).method_7960()) {
                 return false;
             }
@@ -121,7 +123,8 @@
     }
 
     public void method_5448() {
-        for (int index = 0; index < delegate.getSlots(); index++) {
+        int size = delegate.getSlots();
+        for (int index = 0; index < size; index++) {
             delegate.setStackInSlot(index, class_1799.field_8037);
         }
     }
@@ -132,7 +135,8 @@
      */
     public class_2499 method_7660(class_7225.class_7874 lookup) {
         class_2499 list = new class_2499();
-        for (int index = 0; index < delegate.getSlots(); index++) {
+        int size = delegate.getSlots();
+        for (int index = 0; index < size; index++) {
             class_1799 stack = delegate.getStackInSlot(index);
             if (!stack.method_7960()) {
                 class_2487 tag = new class_2487();
@@ -144,16 +148,22 @@
     }
 
     public void method_7659(class_2499 list, class_7225.class_7874 lookup) {
-        // Clears all slots first, so slots missing from the list end up empty. An entry whose Slot
-        // is out of range, such as 7 in a four-slot view, is skipped. A stack that fails to parse
-        // leaves its slot empty.
-        method_5448();
+        // Parses into a buffer first and then writes every slot exactly once, so slots missing
+        // from the list end up empty. An entry whose Slot is out of range, such as 7 in a
+        // four-slot view, is skipped. A stack that fails to parse leaves its slot empty. When two
+        // entries share a Slot, the later one wins.
+        int size = delegate.getSlots();
+        class_1799[] loaded = new class_1799[size];
+        Arrays.fill(loaded, class_1799.field_8037);
         for (int index = 0; index < list.size(); index++) {
             class_2487 tag = list.method_10602(index);
             int slot = tag.method_10550("Slot");
-            if (validIndex(slot)) {
-                class_1799.method_57360(lookup, tag).ifPresent(stack -> delegate.setStackInSlot(slot, stack));
+            if (slot >= 0 && slot < size) {
+                class_1799.method_57360(lookup, tag).ifPresent(stack -> loaded[slot] = stack);
             }
+        }
+        for (int slot = 0; slot < size; slot++) {
+            delegate.setStackInSlot(slot, loaded[slot]);
         }
     }
 
